The subscription list starts its network request as soon as its view is created, even when the page is built off screen, for example as a neighbouring tab that the user has not opened. That request runs with no loading dialog, and the user may never look at the page. When the view is torn down and rebuilt, the list also resumes from whatever page was reached last instead of starting again from the first page. The list should fetch its first page once per view, and only when the page is actually shown, whether it appears through tab visibility or by being unhidden.

Today onCreateView binds the views and calls initData. initData immediately calls requestSubscriptions with currentPage + "" and pageSize + "", and then installs the refresh handler. Nothing in that path asks whether the user can see the fragment. The only visibility check is inside requestSubscriptions. For page "0", it shows the loading dialog only when getUserVisibleHint() is true. So when the fragment sits in a pager as an off-screen page, the request still runs, just silently. The fragment already suspects it may be invisible, but it loads anyway.

The second weakness is in what initData sends. It uses the currentPage field as it stands, and that field is never reset when a view is recreated. onCreateView resets viewDestroyed to false but leaves the paging state alone. If the user has paged to, say, currentPage = 2 (the handler or callback probably advances it), the fragment instance survives and its view is rebuilt. initData then sends curPage "2". Because of the exact "0".equals(curPage) check, subscriptions is not reset and no dialog appears. The fresh ListView is then filled from the middle of the data, probably with the old list plus page 2. A new view should start from page "0".

Deferring the first request and resetting the paging solve both problems, so I treat them as one feature. The first page is requested once per view, and only when the view exists and the fragment is shown. To track "once per view" I add a flag that records whether page "0" has been requested for the current view. onCreateView resets it next to viewDestroyed, so it follows the view's lifetime the same way viewDestroyed does.

I set the flag inside requestSubscriptions, in the existing "0" branch, rather than in the new loading path. The refresh handler calls requestSubscriptions with fragment.currentPage, and a pull-to-refresh probably sends "0" as well. If the user has already refreshed, a later visibility callback should not trigger a second first-page load. Marking the flag where the list is reset covers every page-0 request from any caller. The comment above that branch must now mention the flag, because it lists what "0" does.

Loading goes through one private helper. It returns early if the view is gone (viewDestroyed), if the bound frgDingyuePcfl is null, or if the first page was already requested. It also returns if the fragment is not visible to the user or is hidden. Otherwise it sets currentPage to 0 and calls requestSubscriptions(currentPage + "", pageSize + ""). Resetting currentPage before the request keeps the field consistent with the page actually asked for, so later load-more requests continue from the first page.

The null check on frgDingyuePcfl matters because setUserVisibleHint can be called on a fragment before it is attached or has a view. At that point viewDestroyed is still false but nothing is bound yet. After onDestroyView, ButterKnife's unbind probably nulls the bound fields, and viewDestroyed is true anyway. Requiring both conditions keeps the helper from touching a view that does not exist.

The helper is reached from three places. initData now installs the refresh handler first and then tries the load, so a fragment that is created already visible behaves almost as before. The order of the two calls changes, but neither depends on the other. An override of setUserVisibleHint calls super first and then tries the load when isVisibleToUser is true; that covers pager tabs. An override of onHiddenChanged tries the load when hidden becomes false. TopMenuActivity creates this fragment with new DingyueFragment(), and it may well show and hide it through transactions rather than a pager, so handling only the pager hint would leave that path loading eagerly. isHidden() is therefore part of the condition too.

I considered another approach: leave initData alone and only add the pager check, wrapping its request in getUserVisibleHint(). That would stop the off-screen request, but it would never load the page when it later becomes visible. It would also keep sending the stale currentPage after a view rebuild. A flag plus a single entry point is the smallest structure that answers "has this view been loaded, and may it load now" from every trigger.

Two examples show the difference. First, a page is created off screen with the hint false. Today it sends curPage "0", pageSize "10" at once and shows no dialog. With the change it sends nothing. When setUserVisibleHint(true) arrives, super has already stored the hint, so requestSubscriptions sees getUserVisibleHint() as true and shows the loading dialog together with the "0" request. Second, a view is recreated after currentPage reached 2. Today it sends "2" and keeps the old list. With the change, the new view resets the flag, the helper sets currentPage to 0 and sends "0", and the list starts empty.

Some edge cases. A fragment that is never placed in a pager keeps the default visible hint of true and is not hidden, so it loads in initData exactly as now. Repeated visibility callbacks after the first load do nothing because the flag is set. A pull-to-refresh before any visibility callback is unlikely, since the user cannot pull on a page they cannot see. Even if it happens, the flag stops the later duplicate load. The onCreateView comment that binding must precede initData now also covers the first load, because the helper reads frgDingyuePcfl. The header comment's description of initData changes as well.

No other file needs to change. The refresh handler still calls requestSubscriptions with the same package-access fields. The callback still receives the fragment and a freshly reset subscriptions list on page "0". The request parameters and the server call are untouched. A test should check the following: an off-screen fragment sends no request until its hint becomes true, and it sends exactly one "0" request afterwards. Unhiding a hidden fragment triggers that same single request. A second view created after paging requests "0" with currentPage reset to 0. A refresh that already sent "0" suppresses the visibility-triggered load.

@@ -1,7 +1,9 @@
 /*
  * Lists the experts the user has subscribed to, page by page with pull-to-refresh, and opens an
- * expert's detail page on request. onCreateView binds views, then initData fetches page 0 and
- * installs DingyueRefreshHandler. Replies go to DingyueCallback. The handler and callback receive
+ * expert's detail page on request. onCreateView binds views, then initData installs
+ * DingyueRefreshHandler and fetches page 0 once per view, but only while the fragment is shown;
+ * a page created off screen or hidden fetches it when it becomes visible to the user or is
+ * unhidden. Replies go to DingyueCallback. The handler and callback receive
  * this fragment and reach subscriptions, the paging fields, requestSubscriptions and openDetail
  * through package access.
  */
@@ -47,22 +49,33 @@
     int currentPage = 0;
     int pageSize = 10;
     boolean viewDestroyed = false;
+    /**
+     * True once page "0" has been requested for the current view. Reset in onCreateView, so a
+     * recreated view starts again from the first page instead of the last page reached.
+     */
+    boolean firstPageRequested = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewDestroyed = false;
+        firstPageRequested = false;
         View view = inflater.inflate(R.layout.fragment_dingyue, null);
         ScreenAdapter.adaptView(view);
-        // Must run before initData, because setupRefresh uses the bound frgDingyuePcfl.
+        // Must run before initData, because setupRefresh and the first load use the bound
+        // frgDingyuePcfl.
         unbinder = ButterKnife.bind(this, view);
         initData();
         return view;
     }
 
+    /**
+     * Installs the refresh handler right away, but leaves the first request until the fragment is
+     * actually shown, so a page created off screen neither hits the network nor loses its dialog.
+     */
     private void initData() {
-        requestSubscriptions(currentPage + "", pageSize + "");
         setupRefresh();
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -73,16 +86,49 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Requests page "0" once per view, and only while the view exists and the fragment is both
+     * visible to the user and not hidden. Resets currentPage so later pages continue from the
+     * first one.
+     */
+    private void loadFirstPageIfShown() {
+        if (viewDestroyed || frgDingyuePcfl == null || firstPageRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        currentPage = 0;
+        requestSubscriptions(currentPage + "", pageSize + "");
+    }
+
     private void setupRefresh() {
         frgDingyuePcfl.setPtrHandler(new DingyueRefreshHandler(this));
     }
 
     void requestSubscriptions(String curPage, String pageSize) {
         RequestBuilder request = HttpUtil.request("getSubscriptionListByUsertoken", ResonseInfo.class);
-        // Exact string check: "0" resets the list and may show the dialog, while any other page
-        // keeps the list.
+        // Exact string check: "0" resets the list, marks the first page as requested for this
+        // view and may show the dialog, while any other page keeps the list.
         if ("0".equals(curPage)) {
             subscriptions = new ArrayList<>();
+            firstPageRequested = true;
             if (getUserVisibleHint()) {
                 request.showLoadingDialog(activity, getString(R.string.cube_ptr_loading));
             }
